On the oximeter limit screen, a high or low limit for SpO2, PR or RR can be left unset, but once a value has been picked there is no way back. The wheel can only swap one number for another, so someone who wants just a low SpO2 limit stays stuck with a high one they chose earlier.

Holding a limit row should empty that limit again, clear its label and refresh the error text for its pair. A normal tap should still open the picker, and nothing should be stored until OK is pressed.

The screen already has a notion of "no limit": each of the six values starts at -1, and `initialize` shows an empty label for -1 and the number followed by a space for anything else. What is missing is a route from a number back to -1. Tapping a row builds a picker whose callback stores the chosen value, and the wheel holds only real measurements. A limit chosen once therefore stays a limit for good, although the screen treats unset as perfectly valid.

Take a stored `rrHigh` of 20 and `rrLow` of 12. Today the labels read "20 " and "12 ", and the user can move either number but never remove one. With the new gesture, holding the high RR row sets `rrHigh` to -1 and empties its label, while `rrLow` stays 12. Pressing OK then stores -1 for the high limit, the same value that is saved for a limit nobody has ever picked, so the stored format gains nothing new.

I considered putting an extra "none" entry on the wheel. That would mix a non-number into lists of integers, and since a wheel position is turned into a value through those lists, the starting positions would shift as well. Giving the picker's cancel button a second meaning is worse, because people press cancel to leave things alone. A long press on the row keeps the lists and the picker as they are and acts on exactly the limit the user is touching.

The listeners go on in `initialize`, looked up by row id in one loop, next to the code that fills the labels. A long-click annotation would be the other candidate, but it depends on the generated view binding being regenerated with it, and a plain `findViewById` avoids that question. The listener has to return true. If it returned false, lifting the finger would also count as a click and the picker would open right after the limit had been cleared.

Clearing must end with `checkInputValue`, just as a picker selection does, because `saveSetting` reads the three flags without recomputing them. Say both SpO2 limits are 95: the pair is invalid, the error shows, and today the only remedy is to pick another number. Holding the low row makes it 95 against -1, and 95 is strictly above -1, so the error goes away and the flag turns true. Holding the high row instead also gives a valid pair, since an unset high limit is always accepted. Without that call the stale flag would keep OK from saving.

I leave the remembered wheel position alone when a limit is cleared. It records where the user last was, so after an accidental hold one tap brings the wheel back to the old number and confirming restores it. On the next visit the value is read as -1, and the wheel should then start from its usual default. Holding a row that is already empty sets -1 over -1 and an empty label over an empty label, so it needs no special case.

One habit changes: holding a row and then letting go probably opens the picker today, as a slow tap would, and from now on it clears the limit. There is also no on-screen hint for the gesture. A hint would need new text in the string resources, which I leave for separate work. The comments that say flags and limits change only through picker selections become untrue, so they have to mention clearing too.

A test should start from stored limits, perform a long click on a row, and check that its label is empty, that the call reports the event as consumed, and that the stored value is still the old one until OK is clicked, when it becomes -1. A second case should make a pair invalid, clear one side and expect the error label to be INVISIBLE. An existing test already asserts the INVISIBLE state of `sc`, and nothing here touches that view.

@@ -4,6 +4,7 @@
  * limits (-1 means unset), fills the labels, then lets initPickerData build the value lists and
  * the starting wheel positions. Tapping a row builds a fresh picker whose callback stores the
  * chosen value and index for that row and reruns checkInputValue, which sets three validity flags.
+ * Holding a row sets its limit back to -1 and reruns the same check.
  * OK writes all six limits only when every flag is true and then finishes; the switch is stored at
  * once on each tap, without OK.
  */
@@ -73,14 +74,14 @@
     private OptionsPickerView optionsPickerView;
     /**
      * Results of the last checkInputValue run. They start true and change only after a picker
-     * selection, and saveSetting reads them without recomputing.
+     * selection or a cleared limit, and saveSetting reads them without recomputing.
      */
     private boolean spo2Correct = true;
     private boolean prCorrect = true;
     private boolean rrCorrect = true;
     /**
-     * Current limits, -1 meaning not set; loaded in initialize, changed by picker selections,
-     * written back only by saveSetting.
+     * Current limits, -1 meaning not set; loaded in initialize, changed by picker selections and
+     * clearLimit, written back only by saveSetting.
      */
     private int spo2High = -1;
     private int spo2Low = -1;
@@ -138,6 +139,18 @@
         tv_pr_low.setText(prLow == -1 ? "" : (prLow + " "));
         tv_rr_high.setText(rrHigh == -1 ? "" : (rrHigh + " "));
         tv_rr_low.setText(rrLow == -1 ? "" : (rrLow + " "));
+
+        // Holding a row clears its limit. The event is consumed, so the picker does not open too.
+        int[] limitRows = {R.id.rl_spo2_high, R.id.rl_spo2_low, R.id.rl_pr_high, R.id.rl_pr_low, R.id.rl_rr_high, R.id.rl_rr_low};
+        for (int rowId : limitRows) {
+            findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearLimit(v.getId());
+                    return true;
+                }
+            });
+        }
 
         initPickerData();
     }
@@ -284,6 +297,40 @@
     }
 
     /**
+     * Sets the limit of the given row back to -1 and empties its label. The row's last wheel index
+     * is kept, so the next picker still opens at the previous choice.
+     */
+    private void clearLimit(int viewId) {
+        switch (viewId) {
+            case R.id.rl_spo2_high:
+                spo2High = -1;
+                tv_spo2_high.setText("");
+                break;
+            case R.id.rl_spo2_low:
+                spo2Low = -1;
+                tv_spo2_low.setText("");
+                break;
+            case R.id.rl_pr_high:
+                prHigh = -1;
+                tv_pr_high.setText("");
+                break;
+            case R.id.rl_pr_low:
+                prLow = -1;
+                tv_pr_low.setText("");
+                break;
+            case R.id.rl_rr_high:
+                rrHigh = -1;
+                tv_rr_high.setText("");
+                break;
+            case R.id.rl_rr_low:
+                rrLow = -1;
+                tv_rr_low.setText("");
+                break;
+        }
+        checkInputValue();
+    }
+
+    /**
      * A pair is valid when its high limit is unset (-1) or strictly above its low limit. E.g. high
      * 95 with low 95 gives 95 <= 95, so the SpO2 error shows, while high 96 is valid. A set high
      * with an unset low of -1 also passes, since high <= -1 is false.
